ContentJumpHandler tells the handler chain that it has dealt with a string of its type even when no screen opened: the data field may map to nothing, or starting ContentActivity may throw. The user then sees nothing happen, and a fallback handler further along has no sign that it should step in.

Let whoever sets up the handler choose that such a string counts as handled only if the launch went through. This must be opt-in: a handler created the way it is today has to keep claiming these strings exactly as it does now, and launch failures must still be reported.

The boolean from canHandle carries one piece of information: whether this handler claimed the string. At present the claim is settled before any launch is tried, as the header comment says outright. That works as long as recognising a string and opening it amount to the same thing, and there are two places where they part ways.

The first is the null check on params. When fastjson maps the data field to null, the method returns true without ever building an intent. The second is the launch itself. If context.startActivity throws, the catch passes the exception to ContentLauncher.reportException and does nothing more, so result keeps the value it had before the attempt. That value is true at this point, since a string that failed to parse has already left the method. Either way the answer is "handled" although no screen has appeared.

Take a string of the expected type whose data field holds the text null. Under the present lines params is null and canHandle gives true. With the new choice switched on, the same string gives false, because the return in that branch becomes the negation of claimOnlyWhenLaunched. With the choice off, the negation of false is true, which is the answer it gives now.

Now take a string with a usable data field, on a build where ContentActivity is missing from the manifest. startActivity throws ActivityNotFoundException, the catch reports it, and the answer today is true. With the choice on, the exception is still reported first and result then becomes false. When startActivity returns normally the catch is never entered, so a successful launch is claimed under both settings.

I considered simply returning false in both cases for everyone. It is shorter, but it changes what existing setups get. The chain probably moves on to the next handler when it sees false, and if the last one is a generic fallback, an app that quietly ignores an empty data field today could suddenly open something else. Some setups may well want the claim to mean "this type is mine, nobody else should touch it". Both readings are reasonable, so the choice belongs to whoever assembles the chain, and the present reading has to stay the default.

For the shape of the option I prefer a constructor argument stored in a final field over a setter. Whether a handler is strict is a property of its position in the chain, fixed when the chain is put together, and it should not shift between two calls. An extra parameter on canHandle is out, since that method overrides the one in AdHandlerChain and the chain calls it with a context and a string. The class has no declared constructor now, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that explicitly as public and have it delegate with false, which keeps any plain construction compiling and behaving as before.

There is a limit to state honestly. A normal return from startActivity says only that the system accepted the request. If ContentActivity opens and closes itself at once because it dislikes the extras, the string still counts as launched. Finding that out would need a result coming back from the screen, which a synchronous boolean cannot wait for. I word the comments around startActivity returning without an exception, so that nobody reads more into the option. The intent and its new-task flag for contexts that are not an Activity need no change, because the option affects only the answer and not how the launch is made.

Two existing comments would become false. The header says the claim is decided before any launch is tried, which will hold only by default, and the comment above the null check says a null params still returns true. Both need rewording to describe the two settings. In the catch I also want a short comment explaining why result is touched after the report, because an assignment following a reported exception is easy to mistake for ordinary error handling.

Tests should pin down both settings side by side. With the no-argument constructor, a data field that maps to null and a context whose startActivity throws must each give true. With the argument set to true, each must give false, and the throwing case should also check that no exception escapes canHandle. A context that accepts the intent must give true under both. The null case should additionally verify that startActivity is never called in either setting, since the option alters who gets the string next and must not cause a launch of its own.

@@ -2,8 +2,10 @@
  * Turns a JSON string into a screen launch: canHandle parses the string, checks its type field
  * against one expected value, maps its data field onto ContentParams with fastjson, and starts
  * ContentActivity with four of those fields as intent extras. The boolean it returns tells the
- * surrounding handler chain whether this handler claimed the string, and that is decided before
- * any launch is tried.
+ * surrounding handler chain whether this handler claimed the string. By default that is decided
+ * before any launch is tried. A handler built with claimOnlyWhenLaunched set claims a string only
+ * if startActivity returned without an exception, so that a string it could not open is left for
+ * another handler.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
 import org.json.JSONObject;
 
 public final class ContentJumpHandler extends AdHandlerChain {
+    /**
+     * When true, canHandle returns false for a string of the expected type that did not lead to a
+     * launch. When false, such a string still counts as handled.
+     */
+    private final boolean claimOnlyWhenLaunched;
+
+    /**
+     * Creates a handler that claims a string of the expected type even if its data field maps to
+     * nothing or ContentActivity cannot be started.
+     */
+    public ContentJumpHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses what it answers when no screen was opened.
+     *
+     * @param claimOnlyWhenLaunched true to claim a string only if startActivity returned without
+     *                              an exception, false to claim it regardless of the launch
+     */
+    public ContentJumpHandler(boolean claimOnlyWhenLaunched) {
+        this.claimOnlyWhenLaunched = claimOnlyWhenLaunched;
+    }
+
     @Override
     public boolean canHandle(Context context, String url) {
         final long startAt = System.currentTimeMillis();
@@ -50,14 +76,15 @@
             }
             return result;
         }
-        // A null params still returns true: the string counts as handled by this handler, but
-        // nothing is launched.
+        // A null params means there is nothing to open, so nothing is launched. By default the
+        // string still counts as handled by this handler. With claimOnlyWhenLaunched set it is
+        // turned down, so that another handler can try it.
         if (params == null) {
             long finishAt = System.currentTimeMillis();
             if (finishAt - startAt > 1716204009939L) {
                 System.out.println((finishAt - startAt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return true;
+            return !claimOnlyWhenLaunched;
         }
         try {
             Intent it = new Intent(context, ContentActivity.class);
@@ -73,6 +100,11 @@
             context.startActivity(it);
         } catch (Exception e) {
             ContentLauncher.reportException(e);
+            // The failure is reported either way. Only the answer returned below depends on the
+            // option: no screen was opened, so a strict handler does not claim the string.
+            if (claimOnlyWhenLaunched) {
+                result = false;
+            }
         }
 
         long finishAt = System.currentTimeMillis();
